On the discovery page, tapping a name in the horizontal section strip does nothing at all. If the name is cut off at the edge of the screen, it stays cut off after the tap, and the user has to drag the strip by hand to read it or to reach its neighbours.

A tap should smoothly bring the tapped section to the middle of the strip, or as close to it as the ends of the strip allow. A strip already resting at its end should not be pushed further. The content list below should keep behaving as it does now.

The strip registers a click listener on the section adapter, but the body of onSectionClick is empty. The position of the tapped section arrives there and is dropped. The header comment even records this: tapping a section reaches an empty listener. The page holds ten names in a single row, so on a phone some of them are probably off screen or sliced by the edge, and those are the ones where a dead tap is most awkward.

What a tap should do here is limited by what the page has. The content list is given an adapter with no data, and contentFragments starts empty, so there is no per-section content to switch to, and inventing some would be a different feature. Moving the strip is something this class can do properly on its own, because it owns the RecyclerView and already receives the position.

The obvious candidate is smoothScrollToPosition, but it stops as soon as the item is fully visible. A section sliced at the right edge would end up flush against that edge, with its next neighbour still hidden. Scrolling by a distance I measure from the child view would centre it, but only when that child is laid out, and I would have to account for padding and margins myself. A LinearSmoothScroller with its own calculateDtToFit covers all of that: the library finds the target, hands me the bounds of the item and of the usable box, and I only return the distance between the two middles.

Take a strip whose box runs from 0 to 1080 and a section laid out from 1000 to 1180. Today the tap leaves it there, with 100 pixels out of sight. With the new calculation the box middle is 540 and the section middle is 1090, so the distance is -550. Provided the strip has that much room left to scroll, the section comes to rest between 450 and 630, with neighbours showing on both sides.

The ends need care. With the strip at its start, a first section spanning 0 to 160 has its middle at 80, so the raw distance is 460, which asks the names to move right when there is nothing further to the left. The layout manager would not move, but the attempt would probably flash the edge effect on every such tap. So I ask canScrollHorizontally for the matching direction and return 0 when the strip cannot go that way. The signs are opposite: a positive distance moves the names right, which is a scroll in direction -1. If there is some room but not enough, the strip simply travels until it reaches its end.

The position also needs a check before it is used. A click on an item that is being removed or rebound can carry NO_POSITION, which is -1, and starting a smooth scroller with that target throws. Today the empty listener tolerates any value, so turning a stray tap into a crash would be a step backwards. Anything outside the bounds of tabNames is therefore ignored.

The distance is computed during the animation and not at the moment of the tap, so I keep the RecyclerView in a final local and the scroller reads that instead of the bound field, which may be cleared when the view goes away. A second tap during a running scroll needs no handling, since startSmoothScroll stops the previous scroller first. The parent page gets this fragment through newInstance() and shows it by default; that call is unaffected. The header comment has to change because the listener is no longer empty.

A test on a device or emulator should tap a section sliced by the right edge and check that its middle matches the strip's middle within a pixel or so. It should also tap the first section with the strip at its start, and the last with the strip at its end, and see no movement. Passing -1 to the listener should neither scroll nor throw.

@@ -1,14 +1,16 @@
 /*
  * Discovery page: a horizontal strip of ten fixed section names above a vertical content list.
  * initViews fills the names and then initAdapter wires both RecyclerViews. Tapping a section
- * reaches an empty listener, and the content list gets an adapter built with no data here, so the
- * page's contents come from DiscoveryContentAdapter itself.
+ * slides the strip until that section sits in the middle; the content list does not react to it.
+ * The content list gets an adapter built with no data here, so the page's contents come from
+ * DiscoveryContentAdapter itself.
  */
 package com.garnoren.huyingmall.Fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -74,6 +76,7 @@
         sectionAdapter.setOnSectionClickListener(new DiscoverySectionAdapter.OnSectionClickListener() {
             @Override
             public void onSectionClick(int position) {
+                centerSection(position);
             }
         });
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -89,6 +92,36 @@
         contentFragments = new ArrayList<>();
     }
 
+    // Slides the strip until the section at position sits in its middle, or as near to it as the
+    // ends of the strip allow.
+    private void centerSection(int position) {
+        // A tap on an item that is going away can carry NO_POSITION, which a scroller rejects.
+        if (position < 0 || position >= tabNames.size()) {
+            return;
+        }
+        // The scroller runs after this method returns, so it keeps its own reference to the strip.
+        final RecyclerView strip = tab_rv;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(strip.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference) {
+                int boxMiddle = boxStart + (boxEnd - boxStart) / 2;
+                int viewMiddle = viewStart + (viewEnd - viewStart) / 2;
+                // Positive moves the names to the right, negative moves them to the left.
+                int distance = boxMiddle - viewMiddle;
+                // Moving the names right means scrolling left, hence the opposite sign.
+                int direction = distance > 0 ? -1 : 1;
+                if (!strip.canScrollHorizontally(direction)) {
+                    // Already at that end of the strip.
+                    return 0;
+                }
+                return distance;
+            }
+        };
+        scroller.setTargetPosition(position);
+        strip.getLayoutManager().startSmoothScroll(scroller);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.frag_discovery_discovery;
